`SystemUiComposable.invoke` is harder to read than its job warrants. The normal path sits inside an `else` branch, and the body of the composable lambda is indented no deeper than the lambda's own declaration, so it is easy to misjudge which brace closes what. The skip test, the bare group keys and the long `MainContent` argument list are all mixed in with the composition steps. Please make the method read as a short sequence of steps. Skipping, group keys, call order, arguments and the class's public surface must stay exactly as they are, because this code runs on every recomposition.

`invoke` does two things today. It decides whether the run can be skipped, and otherwise it builds a composable lambda called `body` and runs it at once on the same composer. The decision is an `if` whose first branch calls `composer.skipToGroupEnd()`, and everything else lives in the `else`. The statements inside `body` start in the same column as `val body` itself, so the indentation hides the lambda. At the end, two closing braces stand directly under each other in one column, the first for the overlay `if` and the second for the lambda. Nothing is wrong at runtime, but a reader has to count braces to see what runs inside the composable lambda and what runs after it.

The cheapest structural fix is an early return. Once the skip branch calls `skipToGroupEnd()` and returns, the `else` is no longer needed and `val body` moves out one level. The statements inside the lambda are then indented correctly where they already stand, so most of them need no change. The `return` belongs to `invoke` and sits outside the lambda, so it raises no question about non-local returns.

I considered moving the whole body into a private `@Composable` function instead. That reads well, but the Compose compiler would probably wrap such a function in a group of its own, and that changes the structure of the composition. For a pure cleanup I don't want to argue about that. Keeping the lambda, and keeping the cast that invokes it with `composer` and `changed`, leaves the group structure alone.

For the same reason I only extract code that isn't a composition step. The skip test is plain bit arithmetic plus a read of `composer.skipping`, the `MainContent` instance is a plain value, and the visibility check is a state read with a cast. The calls that take the composer to emit or remember something, such as `ComposeRuntime.provideLocal`, `ComposableLambdas.rememberLambda` and `MainScreens.overlay`, stay inside the lambda. That way I need no assumption about whether they may be called from an ordinary function.

The skip test becomes `canSkip`, with the expression unchanged. With `changed` equal to 2 and `composer.skipping` true, `2 and 0xb` is 2, so the present code calls `skipToGroupEnd()` and falls out of the `if`. The new code makes the same call and returns. With `changed` equal to 3, the mask gives 3, the comparison fails, and the body runs in both versions without `composer.skipping` being read, because `&&` still short-circuits. A value of 6 also masks to 2, so it is treated like 2 before and after. The example comment moves along with the expression it explains.

The two group keys, -1647318738 and -762069565, get names at the top of the file. They are the numbers most likely to be mistaken for something adjustable, whereas they identify positions in the composition and have to keep their values. As private `const val` declarations they are still compile-time `Int` constants, so the composer receives the same numbers. I leave 56, 8 and the trailing 3 for `MainContent` as literals. Their meaning is set by the functions and the class that receive them, and a name invented here would be a guess.

`providedConfig` is used exactly once, as the first argument of `provideLocal`, so I inline it. Kotlin evaluates arguments from left to right, so `AppConfigLocal.instance.provides(appConfig)` still runs before `rememberLambda`. The `MainContent` construction moves to `mainContent()`, with the same nine arguments in the same order. It is still evaluated as an argument of `rememberLambda`, so a new instance is created on every run of the body, as happens now. Caching it would be a behaviour change, and nothing here asks for one.

The visibility check becomes `isOverlayVisible`, and it has to be a getter rather than an initialised property. An initialised property would read the state once at construction, and the overlay would never follow later changes. With a getter, `visibilityState.value` is read while the body executes, at the same point after `provideLocal`, so the composition observes it as before. If the state holds `true`, `MainScreens.overlay` is called with 8. If it holds a string, the cast throws a `ClassCastException` at that same moment in both versions. I keep the remark about the required type beside the cast and the remark about drawing order beside the overlay call.

For callers nothing should change. `MainScreens` constructs `SystemUiComposable`, and the class keeps its constructor and its `(Composer, Int) -> Unit` supertype. Everything new is private to the class or to the file, so no other code can come to depend on it.

A test worth having would pin the skip decision: 2 with a skipping composer skips, 2 with a non-skipping composer runs the body, and 3 runs it either way. A second test should compose with `visibilityState` at `false`, switch it to `true`, and check that the overlay appears after the main content. That one would catch the mistake of turning the getter into a stored value. Both describe present behaviour, so they should pass before and after the cleanup.

@@ -28,6 +28,10 @@
 import theme.AppConfigLocal
 import theme.ThemeLocals
 
+// Keys that identify parts of this lambda in the composition; their values must not change.
+private const val THEME_COLORS_GROUP_KEY = -1647318738
+private const val MAIN_CONTENT_LAMBDA_KEY = -762069565
+
 /**
  * Applies system bar colours and provides the app configuration to the main content.
  */
@@ -44,46 +48,49 @@
     val visibilityState: MutableState<*>,
 ) : (Composer, Int) -> Unit {
 
+    // visibilityState.value is read and cast on each access, so it must hold a Boolean.
+    private val isOverlayVisible: Boolean
+        get() = visibilityState.value as Boolean
+
     override fun invoke(composer: Composer, changed: Int) {
-        // E.g. changed 2 masks to 2 and skips to the group end while composer.skipping is true;
-        // changed 3 masks to 3 and always runs the body.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
-        } else {
-            // The body calls composables, so it runs as a composable lambda on this composer.
-            val body: @Composable () -> Unit = {
+            return
+        }
+        // The body calls composables, so it runs as a composable lambda on this composer.
+        val body: @Composable () -> Unit = {
             val controller: SystemUiController = rememberSystemUiController()
             // Reads the current theme colours from the composition.
-            composer.startReplaceableGroup(-1647318738)
+            composer.startReplaceableGroup(THEME_COLORS_GROUP_KEY)
             val colors = ThemeLocals.colors.current as AppColors
             composer.endReplaceableGroup()
             SystemBars.applyColors(
                 controller, colors.systemBarColor(), ColorTransforms.defaultTransform,
                 false, false, 0.0f, false, composer, 384, 120
             )
-            val providedConfig = AppConfigLocal.instance.provides(appConfig)
             ComposeRuntime.provideLocal(
-                providedConfig,
-                ComposableLambdas.rememberLambda(
-                    -762069565,
-                    composer,
-                    MainContent(
-                        themeState, settingsProvider, navigationState, castDelegate,
-                        onAction, loadingState, intentStateFlow, castStateFlow, 3
-                    ),
-                ),
+                AppConfigLocal.instance.provides(appConfig),
+                ComposableLambdas.rememberLambda(MAIN_CONTENT_LAMBDA_KEY, composer, mainContent()),
                 composer,
                 56,
             )
-            if (visibilityState.value as Boolean) {
-                // visibilityState.value is cast to Boolean on each run, so it must hold a Boolean;
-                // the overlay is drawn after the provided main content.
+            if (isOverlayVisible) {
+                // The overlay is drawn after the provided main content.
                 MainScreens.overlay(settingsProvider, composer, 8)
             }
-            }
-            // The body runs at once on the same composer with the incoming changed value.
-            @Suppress("UNCHECKED_CAST")
-            (body as (Composer, Int) -> Unit).invoke(composer, changed)
         }
+        // The body runs at once on the same composer with the incoming changed value.
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // E.g. changed 2 masks to 2, so the body is skipped while composer.skipping is true;
+    // changed 3 masks to 3, so the body always runs.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    private fun mainContent() = MainContent(
+        themeState, settingsProvider, navigationState, castDelegate,
+        onAction, loadingState, intentStateFlow, castStateFlow, 3
+    )
 }
